The JSON array and JSON object helpers each repeat the same parse step and the same rule for swallowing syntax errors. That rule should live in one place, so the two helpers cannot drift apart. Every result and exception they produce today must stay exactly as it is.

Right now `toJsonArray` and `toJsonObject` are near copies of each other. Each one builds a `new JsonParser()`, parses the text, converts the result with `getAsJsonArray` or `getAsJsonObject`, and catches `JsonSyntaxException` to return a fresh empty container. The only differences are the converter call and the type of the empty fallback. The policy is shared but written twice: only syntax errors are swallowed, and a valid document of the wrong shape still throws `IllegalStateException`. If that policy changes later, someone has to remember to change both copies.

I want a single private helper, `parseOrNull`, that owns the parse and the syntax-error handling. It returns the parsed `JsonElement`, or null when the text is malformed. Each public method then reads as two lines: parse, and fall back to its own empty container when the result is null. I considered a helper that takes the conversion as a function, but that is more machinery than two call sites need. Null works as a sentinel here because the parser never returns null for text it accepts. Whitespace-only text becomes a `JsonNull`, not null. I put the helper next to `get()` with the other private plumbing, so the public helpers stay grouped together.

Behaviour has to stay the same in every case. For `"[1,2"` the parser throws `JsonSyntaxException`, so both before and after the change `toJsonArray` gives an empty `JsonArray` and `toJsonObject` gives an empty `JsonObject`. For `"{\"a\":1}"` passed to `toJsonArray`, the old code calls `getAsJsonArray` outside any matching catch and throws `IllegalStateException`. The new code calls the same method on the non-null element, so it throws the same exception. A null argument still fails inside the parser, because the helper does not catch anything except `JsonSyntaxException`.

The comment above `toJsonArray` stays accurate and needs no change. A test should pin down the empty fallback for malformed input on both methods. It should also check that the wrong-shape case still throws `IllegalStateException` rather than returning an empty container, since a careless helper could easily swallow that case.

@@ -42,6 +42,16 @@
         return (getInstance().mGson);
     }
 
+    // Parses the text into a tree, or returns null when the text is not valid JSON. Other
+    // exceptions from the parser reach the caller.
+    private static JsonElement parseOrNull(String json) {
+        try {
+            return new JsonParser().parse(json);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     public static <T> T toBean(String json, Class<T> clazz) {
         if (TextUtils.isEmpty(json)) {
             return null;
@@ -84,19 +94,13 @@
     // Only syntax errors give an empty array. Valid JSON that is not an array makes getAsJsonArray
     // throw IllegalStateException.
     public static JsonArray toJsonArray(String json) {
-        try {
-            return new JsonParser().parse(json).getAsJsonArray();
-        } catch (JsonSyntaxException e) {
-            return new JsonArray();
-        }
+        JsonElement element = parseOrNull(json);
+        return element == null ? new JsonArray() : element.getAsJsonArray();
     }
 
     public static JsonObject toJsonObject(String json) {
-        try {
-            return new JsonParser().parse(json).getAsJsonObject();
-        } catch (JsonSyntaxException e) {
-            return new JsonObject();
-        }
+        JsonElement element = parseOrNull(json);
+        return element == null ? new JsonObject() : element.getAsJsonObject();
     }
 
     // Parses the text as a list of JSON objects first, then converts each one to clazz. Empty
